The link screen's menu can open the edit screen, share the link, or open it in a viewer, but it cannot put the link on the clipboard. Someone who only wants to paste the address elsewhere has to go through one of those other routes. Please offer a Copy entry in this menu that places exactly the link's value on the clipboard, with nothing added to it. The user should get some confirmation on Android versions that show none themselves. The existing entries, and the analytics events they log, should stay as they are.

The header comment sums up what the menu does today: it opens LinkEditActivity for the same id, shares the link's value, or opens it in a viewer. onCreateOptionsMenu matches that, since it calls super, inflates R.menu.link_view and returns true. No path there leads to the clipboard. For a screen whose job is to show one saved link, taking the address along as plain text is an obvious action to lack.

Sharing is not a good substitute. It goes through other apps, and the text it sends is the value plus a fixed extra text, so a user who pastes it has to trim the result. Changing what share sends would alter something people already get from that entry, so I leave it alone and give copying its own entry, which takes only the value.

The usual home for the new entry would be the menu resource, with a title in the string resources. I prefer to keep this within the activity, and the platform makes that easy: android.R.string.copy is a ready, translated title and android.R.id.copy is a ready id. Adding the item from code right after the inflate call therefore needs no new resource. I pass Menu.NONE for both group and order, so it probably lands after the inflated entries; that depends on the orders set in link_view. The platform id lives in the android namespace, so it cannot collide with the app's own R.id values such as item_forward.

In the handler, the new branch sits between the share and open branches and calls a small private function. That function reads viewModel().link.value!!.value, which is only safe once a link is there. The comment at the top of onOptionsItemSelected says the items have nothing to act on until the link has loaded, and the check beneath it should turn the new item away just as it does the others. I rely on that instead of adding a second check inside the function.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below 33 nothing appears, and a silent copy looks like a dead menu entry. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. Its text is the copied value itself, which tells the user what was taken and avoids a new string that would need translating. I compare with the plain number because the named constant for that level exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

Take a loaded link whose value is the text abc. Under the present lines the menu has no copy entry, so the clipboard keeps whatever it held before. Under the new lines, choosing Copy makes abc the primary clip, with the screen's title as its label. On API level 30 a toast reading abc follows; on level 34 the comparison is false and only the system's own preview appears. If Copy is chosen before the link has arrived, the clipboard should stay untouched.

Analytics is the other point to settle. The share branch ends with Analytics.logEvent(36, this), and the header says that share and open each log an event. Those numbers presumably have a meaning agreed elsewhere, so inventing one for copying would risk polluting existing figures. Copying logs nothing for now. The header comment has to name the new action, and it should also say that this action logs no event, so that the omission reads as deliberate.

A test should create the menu and find an item with the id android.R.id.copy, then select it with a loaded link and assert that the primary clip's text equals the value exactly, with nothing after it. A second case should select it with no link loaded and check that the clipboard is unchanged. Running the first case on levels 32 and 33 pins the boundary: a toast on the former and none on the latter.

@@ -2,18 +2,24 @@
  * Shows a single link read-only. On every onResume, the link id from the intent is loaded through
  * LinkViewLoad, so returning from the edit screen shows fresh data. A missing id closes the
  * screen. The link LiveData and swipe-to-refresh are both handled by LinkViewObserver instances.
- * The menu opens LinkEditActivity for the same id, shares the link's value, or opens it in a
- * viewer. Share and open each log an analytics event.
+ * The menu opens LinkEditActivity for the same id, shares the link's value, copies that value alone
+ * to the clipboard, or opens it in a viewer. Share and open each log an analytics event; copy logs
+ * none.
  */
 package com.lordemex.linkstore.common.activity
 
 import app.analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
 import com.lordemex.linkstore.R
@@ -87,7 +93,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.link_view, menu)
+        // The platform supplies both the id and the translated title for this item.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
         return true
+    }
+
+    /**
+     * Puts the bare link value on the clipboard, without the text that the share item appends.
+     * Only call this once the link has loaded.
+     */
+    private fun copyLinkValue() {
+        val value = viewModel().link.value!!.value
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                title,
+                value
+            )
+        )
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +160,10 @@
                 )
                 Analytics.logEvent(36, this)
             }
+            /* Copy the link value */
+            android.R.id.copy -> {
+                copyLinkValue()
+            }
             /* Open in web browser */
             R.id.item_forward -> {
                 startActivity(
